Chat pictures are cut to the bubble shape and nothing marks where the bubble ends, so a white screenshot on a light chat background loses its outline and its arrow. Let the code that creates the transformation optionally ask for a thin border, with a chosen colour and a thickness in dp, that follows the whole bubble including the arrow and lies inside its edge. Differently bordered versions of one picture must never be confused in Glide's caches. Existing calls must keep compiling, draw what they draw today and still match pictures already cached on disk.

Today the drawing ends with a single fill: the arrow is appended to the path, the path is painted once onto the result, and the result is returned. Whatever the picture has at its margin is what the user sees as the edge of the bubble. For a dark photo that is enough. For a white screenshot on a near-white conversation background the rounded corners and the arrow are there in the alpha channel, but nobody can make them out. The constructor takes only a context, a direction and a size, so a caller has no way to ask for anything better.

The border belongs here and not in a view around the image. This class alone knows the corner radius, the arrow width and the arrow's top in pixels, and a background drawable would have to copy all three and stay in step with them. Drawing it into the bitmap also means it is cached together with the crop.

The first trap is the shape itself. The arrow joins the path through addPath, which leaves two separate closed contours touching along one edge. For a fill that is harmless. For a stroke it is not: at density 2 the arrow starts 24 px from the top and is 12 px wide, so its closing edge runs from y = 24 to y = 48, exactly where it meets the rectangle. Stroking the present path would paint a bar there, cutting the arrow off from the picture.

So a bordered bubble needs one merged outline, and Path.op with UNION gives that. I could trace the corners and the arrow by hand as one contour, but that means two mirrored sequences of arcs and lines for a shape the code already describes. Path.op returns false and leaves the path alone when it fails, so in that case I fall back to addPath. The worst outcome is then the bar I just described, never a missing arrow.

I keep addPath for the bubble without a border. The union would probably fill the same pixels, but there is no reason to send every existing picture through different geometry when the fill never needed it. With a border width of 0 the condition is true at its first half, op is never called, and the same path is painted with the same paint as now.

The second trap is where the stroke lands. A stroke is centred on its path, so half of it falls outside. Parts of this outline touch the edge of the bitmap, where the outer half would be lost, while along the side with the arrow it would survive, which gives an uneven line. I therefore stroke at twice the requested width and let only the inner half count. A border of 1 dp at density 2 is stored as 2 px and stroked at 4 px, of which 2 px stay visible all the way round.

To drop the outer half I use the SRC_ATOP transfer mode in preference to a clip. It paints only where the result already has alpha and keeps that alpha as it is, so the smoothed pixels on the corners and the arrow's slopes stay smooth, while a path clip can leave them jagged. A half-transparent border colour also blends over the picture as one would expect. The price is that a picture with transparent areas gets no border across them. For photos and screenshots that hardly matters, but the helper's comment should say it.

For the interface I add a second constructor with a colour and a width, and the present one delegates to it with 0 and 0. The message adapter builds this transformation with four arguments, in one place with minSize and maxSize as the dimensions, and those calls go on compiling and meaning the same thing. The width is in dp, like the radius and the arrow, and is multiplied by the same density. Zero or a negative number means no border, and then the colour is stored as 0 too, because two borderless bubbles with different unused colours are the same picture.

The caches need as much care as the drawing. equals currently compares direction, width and height. If it stayed that way, a sent 200 by 300 bubble with a red border and one with a grey border would count as equal, and Glide could hand back whichever it made first. With colour and border width in the comparison, those two differ, while two plain 200 by 300 bubbles remain equal. The width is a float, so I compare it with Float.compare, which agrees with the bits that go into the hash.

In hashCode I nest the two new values behind the height. With both at 0 the extra terms vanish, so a plain bubble yields exactly the number it yields now. The disk key is stricter, because it outlives the process. Today it is the ID followed by 12 bytes. If I always appended the border, every bubble already on disk would stop matching and be produced again for nothing. So the extra 8 bytes, colour and then the width's float bits, go in only when there is a border. A plain bubble still feeds 12 bytes after the ID, and a bordered one feeds 20.

One platform point remains to be checked: Path.op arrived with API level 19. The app's minimum is probably at or above that, but it should be confirmed. A very thick border is left to the caller, since it simply covers more of the picture. The comment at the top of the file says which values equality and the disk key depend on, so it has to mention the border as well.

Tests should pin down a few things. A four-argument instance and a six-argument one with width 0 and any colour must be equal, share a hash and feed the same digest. Changing only the colour or only the width of a bordered instance must change both equality and digest. On a plain white source at density 2 with a 1 dp opaque red border, a pixel just inside the outline should be red. A pixel on the join between arrow and rectangle, halfway between y = 24 and y = 48, should still be white, and one outside the bubble should have alpha 0.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that crops an image and masks it to a bubble shape. transform fills a
  * rounded rectangle plus a triangle with a shader over the cropped picture, drawing onto a pooled
- * bitmap with alpha, so the area outside the path is left undrawn. equals, hashCode and
- * updateDiskCacheKey all depend on the direction, width and height, and the last two also on the
- * ID, which Glide uses to tell cached results apart.
+ * bitmap with alpha, so the area outside the path is left undrawn. An optional border is stroked
+ * along the inside of that shape. equals, hashCode and updateDiskCacheKey all depend on the
+ * direction, width, height and border, and the last two also on the ID, which Glide uses to tell
+ * cached results apart.
  */
 package com.rs.yunstone.helper;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,12 +41,25 @@
     private final float mRadius;
     private final float mArrowWidth;
     private final float mArrowTop;
+    private final int mBorderColor;
+    private final float mBorderWidth;
 
     /**
-     * Sizes are in dp scaled by screen density: at density 2 the corner radius is 8 px and the
-     * arrow is 12 px wide, starting 24 px from the top.
+     * A bubble without a border. Sizes are in dp scaled by screen density: at density 2 the corner
+     * radius is 8 px and the arrow is 12 px wide, starting 24 px from the top.
      */
     public ShardBitmapTransformation(Context context, int direction, int width, int height) {
+        this(context, direction, width, height, 0, 0);
+    }
+
+    /**
+     * A bubble with a border along the inside of its edge, arrow included.
+     *
+     * @param borderColor the border colour as an ARGB int
+     * @param borderWidth the border thickness in dp; 0 or less draws no border
+     */
+    public ShardBitmapTransformation(Context context, int direction, int width, int height,
+                                     int borderColor, float borderWidth) {
         mDirection = direction;
         mWidth = width;
         mHeight = height;
@@ -51,6 +67,9 @@
         mRadius = 4 * density;
         mArrowWidth = 6 * density;
         mArrowTop = 12 * density;
+        mBorderWidth = borderWidth > 0 ? borderWidth * density : 0;
+        // Without a border the colour has no effect, so it must not tell two bubbles apart.
+        mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -86,10 +105,32 @@
             arrow.lineTo(left, mArrowTop + 2 * mArrowWidth);
         }
         arrow.close();
-        path.addPath(arrow);
+        // For a fill the two shapes can simply touch. A stroke would also draw the edge they share,
+        // as a bar between arrow and picture, so a bordered bubble needs one merged outline.
+        if (mBorderWidth <= 0 || !path.op(arrow, Path.Op.UNION)) {
+            path.addPath(arrow);
+        }
 
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, path);
+        }
         return result;
+    }
+
+    /**
+     * Strokes the outline at twice the border width and keeps only the inner half: SRC_ATOP paints
+     * just where the bubble is already drawn and leaves its smoothed edge as it is. Transparent
+     * parts of the picture therefore get no border.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2 * mBorderWidth);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(outline, borderPaint);
     }
 
     @Override
@@ -98,12 +139,15 @@
             return false;
         }
         ShardBitmapTransformation other = (ShardBitmapTransformation) o;
-        return mDirection == other.mDirection && mWidth == other.mWidth && mHeight == other.mHeight;
+        return mDirection == other.mDirection && mWidth == other.mWidth && mHeight == other.mHeight
+                && mBorderColor == other.mBorderColor
+                && Float.compare(mBorderWidth, other.mBorderWidth) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (mDirection + 31 * (mWidth + 31 * mHeight));
+        int border = mBorderColor + 31 * Float.floatToIntBits(mBorderWidth);
+        return ID.hashCode() + 31 * (mDirection + 31 * (mWidth + 31 * (mHeight + 31 * border)));
     }
 
     @Override
@@ -111,5 +155,9 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Three ints of four bytes each fill the 12-byte buffer.
         messageDigest.update(ByteBuffer.allocate(12).putInt(mDirection).putInt(mWidth).putInt(mHeight).array());
+        // Only a bordered bubble adds to the key, so plain ones still match what is on disk.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderColor).putFloat(mBorderWidth).array());
+        }
     }
 }
